The typed alarm list always covers exactly one day from the time it is given and returns at most 100 alarms. When a device raises more than that in a day, the rest cannot be reached: moving the start time moves the end with it. A screen that needs two hours or a week cannot ask for that either. Callers should be able to request alarms of given types between a start and an end they choose, and tell when a page came back full. Existing typed and plain requests must send what they send today.

The typed request takes one time, `createTime`, and derives both ends of its window from it. It sends that value as `beginTime` and sends the same value plus 24 * 60 * 60 * 1000 as `createTime`. The page size in the body is a literal 100. So a caller controls where the day starts and nothing else: neither the length of the window nor its end can be set independently.

That is harmless while a day holds fewer than 100 matching alarms. Beyond that, the response is presumably cut at the page size and the remainder is out of reach. Suppose a caller asks from 1,000,000. The body carries `beginTime` 1,000,000 and `createTime` 87,400,000. If the page is full and its oldest alarm is at 50,000,000, the natural next step is to ask for the alarms between 1,000,000 and 50,000,000. Passing 50,000,000 to the present method instead sends `beginTime` 50,000,000 and `createTime` 136,400,000, which looks forward into the next day and never back into the unread part.

The opposite ordering does not help either. If the server returns the earliest alarms first, starting again from 50,000,000 does cover the unread part, but the window then runs on past the original end at 87,400,000, and the caller has to weed out alarms from the following day. With both ends open to the caller, either ordering can be followed: lower the end or raise the beginning, and leave the other one where it was.

I therefore add `getAlarmListByTypeInRange`, which takes a begin and an end in milliseconds along with the device and the types. For the continuation above it sends `beginTime` 1,000,000 and `createTime` 50,000,000, exactly the unread stretch. A week starting at 1,000,000 becomes an end of 605,800,000, and a two-hour window is just as easy to express. The request keys are the ones the typed list already uses, so the server sees a body of a familiar shape with different numbers in it.

I consider fetching every page inside this class and handing the caller one complete list. That needs a rule for moving from one page to the next, which rests on the server's ordering and on whether its bounds are inclusive, and neither is settled by these lines. It would also turn one callback into the result of several requests, and failures halfway through would need a policy. Letting the caller choose the range solves the reachability problem without guessing at any of that.

Simply raising the 100 is the other tempting route. It only moves the point at which alarms go missing, it changes the body that current callers send, and the server may well have a ceiling of its own. I keep the number and give it a public name, `TYPED_PAGE_COUNT`, because a caller who pages needs to compare the size of the returned list with it. A list of that size means there may be more; a shorter one means the range is probably exhausted.

The existing `getAlarmListByType` has to keep its behaviour, including the case where `createTime` is null. Today neither time key goes into the body then, and that must remain so. It now works out its end time, or null when there is no start, and hands both to a private `postTypedAlarmList`. With 1,000,000 it still yields 1,000,000 and 87,400,000, added in the same order, `createTime` first. The `alramTypes` key stays spelled as it is, since the server reads it, and a null types list is still passed along as before.

The new public method takes primitive `long` bounds on purpose. Nullable bounds would permit a body with `beginTime` and no `createTime`, a combination the typed request never sends now and whose meaning on the server I would have to check. With primitives, the private method only ever receives both bounds or neither, so one null check on the end covers the pair. I do not reorder or reject a begin that lies after the end; the Javadoc says which is which, and the values go out as given.

Both lists currently pick the endpoint path with the same check on `CalveRelUtils.isIntlBuild()` and post in the same way. Since I am reshaping the typed request anyway, I let the plain list and the typed one share `postAlarmList`, so that a range request cannot end up on a different path from the others. The day length becomes a `long` constant. The present int product, 86,400,000, fits, so the value is unchanged; the wider type merely keeps it safe if someone multiplies it by a number of days.

Paging callers have one thing to watch. If the server treats the end as inclusive, reusing the time of the oldest alarm brings that alarm back at the top of the next page, and if it is exclusive, several alarms sharing that millisecond could be split. I note in the Javadoc that an alarm on the boundary may come back again, so whoever pages should be ready to drop a repeat. `AlarmListFragment` and `OutPowerCheckActivity` both construct this request; the constructor and the existing method signatures they probably rely on keep their form, so neither needs to change.

A test should capture the posted body and pin down four cases. A typed request from 1,000,000 carries 1,000,000 and 87,400,000 with a page count of 100. A typed request with null carries neither time key. A range request from 1,000,000 to 50,000,000 carries precisely those two values and the same page count. The plain list with a `createTime` carries that value and no `beginTime`. Running each with the international check on and off should show all of them going to the same path within each setting.

@@ -3,7 +3,9 @@
  * endpoint, which switches to the dashcam V2 path when CalveRelUtils.isIntlBuild() is true. Both
  * share one parseResult, which fixes each alarm's timestamps and expands its attachment text into
  * a typed list. The plain list asks for PAGE_COUNT alarms and takes an optional createTime. The
- * typed list asks for up to 100 alarms within a one-day window.
+ * typed list asks for up to TYPED_PAGE_COUNT alarms within a one-day window.
+ * getAlarmListByTypeInRange sends the same typed request with both ends of the window chosen by
+ * the caller, so that a busy day can be read in several pages.
  */
 package com.mibetro.calverel.interactor.calverelApi;
 
@@ -28,9 +30,20 @@
 public class DeviceAlarmListRequest extends JsonResponseListener<List<DeviceAlarm>> {
 
     /**
-     * Page size used by getAlarmList only; getAlarmListByType sends 100 instead.
+     * Page size used by getAlarmList only; the typed lists send TYPED_PAGE_COUNT instead.
      */
     public static final int PAGE_COUNT = 10;
+
+    /**
+     * Page size of the typed lists. A result of this size may have been cut short, and the rest
+     * can be requested with getAlarmListByTypeInRange.
+     */
+    public static final int TYPED_PAGE_COUNT = 100;
+
+    /**
+     * Length of the window that getAlarmListByType asks for.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public DeviceAlarmListRequest(Context context, ResultCallback<List<DeviceAlarm>> listener) {
         super(context, listener);
@@ -44,12 +57,7 @@
         if (createTime != null) {
             tokenRequestBody.addParam("createTime", createTime);
         }
-        // 请求接口
-        String url = "/calverelApi/getDeviceAlarmList";
-        if (CalveRelUtils.isIntlBuild()) {
-            url = "/dashcamApi/V2/getDeviceAlarmList";
-        }
-        getHttpService().postJson(configProvider.getBaseUrl() + url, tokenRequestBody.toString(), this);
+        postAlarmList(tokenRequestBody);
     }
 
     @Override
@@ -80,19 +88,46 @@
     }
 
     public void getAlarmListByType(String deviceId, Long createTime, List<Integer> types) {
+        // Worked example: createTime 1,000,000 sends beginTime 1,000,000 and createTime
+        // 87,400,000, that is 86,400,000 ms (one day) later.
+        Long endTime = createTime == null ? null : createTime + ONE_DAY_MILLIS;
+        postTypedAlarmList(deviceId, createTime, endTime, types);
+    }
+
+    /**
+     * Asks for alarms of the given types between two times, at most TYPED_PAGE_COUNT of them.
+     * To read on after a full page, call again with the bound moved to the last alarm received;
+     * an alarm lying exactly on that bound may be returned a second time.
+     *
+     * @param beginTime start of the window in milliseconds
+     * @param endTime   end of the window in milliseconds
+     */
+    public void getAlarmListByTypeInRange(String deviceId, long beginTime, long endTime,
+                                          List<Integer> types) {
+        postTypedAlarmList(deviceId, beginTime, endTime, types);
+    }
+
+    private void postTypedAlarmList(String deviceId, Long beginTime, Long endTime,
+                                    List<Integer> types) {
         TokenRequestBody tokenRequestBody = new TokenRequestBody(context);
         tokenRequestBody.addParam("deviceId", deviceId);
-        tokenRequestBody.addParam("pageCount", 100);
-        if (createTime != null) {
-            // Worked example: createTime 1,000,000 sends beginTime 1,000,000 and createTime
-            // 87,400,000, that is 86,400,000 ms (one day) later. The product is computed as an
-            // int, which holds 86,400,000, and widened when added to the Long.
-            tokenRequestBody.addParam("createTime", createTime + 24 * 60 * 60 * 1000);
-            tokenRequestBody.addParam("beginTime", createTime);
+        tokenRequestBody.addParam("pageCount", TYPED_PAGE_COUNT);
+        // The bounds are either both set or both null. The end of the window goes under the key
+        // createTime.
+        if (endTime != null) {
+            tokenRequestBody.addParam("createTime", endTime);
+            tokenRequestBody.addParam("beginTime", beginTime);
         }
         // The types go under the key alramTypes as written. Unlike createTime, a null types list
         // is not filtered out.
         tokenRequestBody.addParam("alramTypes", types);
+        postAlarmList(tokenRequestBody);
+    }
+
+    /**
+     * Posts a finished body to the alarm list endpoint; shared by the plain and typed lists.
+     */
+    private void postAlarmList(TokenRequestBody tokenRequestBody) {
         // 请求接口
         String url = "/calverelApi/getDeviceAlarmList";
         if (CalveRelUtils.isIntlBuild()) {
